Documentation for the validated and added-to-model flags is repetitive and poorly placed: one shared comment sits on the first flag, and the accessor comments only repeat names. Each flag should state its own starting meaning once, without redundant code, and behaviour must stay the same.

The two status flags, validated and addedToModel, say the same thing in several ways. Each field is assigned false explicitly, which Java already does for a boolean instance field, and the comment above them says so again in words. That comment speaks of both flags, but as Javadoc it attaches only to validated, so addedToModel has no description of its own. Further down, four accessor comments such as "@return the validated" and "@param addedToModel the addedToModel to set" add nothing to the method names and signatures they sit on.

The useful fact is what false means on a fresh row, so I want that fact on each field and nowhere else. I split the shared comment in two, drop the explicit false assignments, and remove the accessor comments that merely echo names. I could instead copy the starting meaning onto the getters, but then the same sentence would have to be maintained in two spots per flag. Merging the flags into a single status value is not an option either: they are set independently, and a row may be validated without being added to the model.

Nothing changes at run time. A newly constructed row gives false from isValidated() and isAddedToModel() today through the assignments, and gives false afterwards through the language default. After setValidated(true), isValidated() returns true and isAddedToModel() still returns false, both before and after. ColumnProfileResultsUtil fills both flags from its summary info through the setters, so it keeps compiling and gets the same values.

The field names, types and accessor signatures stay as they are, so no other code has to follow. The one outward difference is that generated API pages lose the text for these four accessors. If a test is wanted, it should pin down that a new row reads false for both flags and that setting one leaves the other alone.

@@ -21,10 +21,13 @@
     private String nullPercent;
     private int rowIdentifier;
     /**
-     * Both flags start false, so a new row reads as not validated and not added to the model.
-     */
-    private boolean validated = false;
-    private boolean addedToModel = false;
+     * Starts false, so a new row reads as not validated.
+     */
+    private boolean validated;
+    /**
+     * Starts false, so a new row reads as not added to the model.
+     */
+    private boolean addedToModel;
     private Date profileRunTime;
     private String domainGroups;
     private String metaDataMatch;
@@ -172,30 +175,18 @@
 	}
 
 	
-	/**
-	 * @return the validated
-	 */
 	public boolean isValidated() {
 		return validated;
 	}
 
-	/**
-	 * @param validated the validated to set
-	 */
 	public void setValidated(boolean validated) {
 		this.validated = validated;
 	}
 
-	/**
-	 * @return the addedToModel
-	 */
 	public boolean isAddedToModel() {
 		return addedToModel;
 	}
 
-	/**
-	 * @param addedToModel the addedToModel to set
-	 */
 	public void setAddedToModel(boolean addedToModel) {
 		this.addedToModel = addedToModel;
 	}
